The page dots can be drawn wrongly without leaving any trace. If the circle count changes and the view is not measured again, the dots are drawn in a width meant for the old count. If the selected page lies outside the count, no dot is marked. Both look like layout bugs and are hard to trace. Please make the view log a warning when it draws in either state, without repeating it on every redraw. Count changes, measuring, page selection and taps should be traceable at debug level, silent by default. Drawing, sizes and click results must stay the same.

The view relies on a calling order that nothing checks. The header comment says that notifyDataSetChanged must follow setCircleCount so that the view is measured and drawn again, but setCircleCount only stores the number. onMeasure computes the width from circleCount at the moment it runs, while the loop in onDraw reads circleCount at draw time. If the count changes between the two without a new layout, the view draws one number of circles in a width computed for another, and nothing reports it.

The numbers in the onMeasure comment show the effect. With a radius of 6 px, three circles give a width of 96 px. Suppose the count then becomes 5 and the view is only redrawn. The loop places centres at 24, 48, 72, 96 and 120, but the measured width is still 96 px, where 144 px are needed. The fourth centre lies on the right edge and the fifth lies beyond it. Today logcat stays empty. With my change, the draw logs a warning that 5 circles are drawn in 96 px but need 144 px, and it names the call to make.

This is not a far-fetched mistake. LiveTicketPopView uses setCircleCount together with refreshCircles, whereas GiftBackpackVPFragment uses setCircleCount together with notifyDataSetChanged. The first combination is probably harmless when the view has not been measured yet, because the first measure then picks up the new count. It goes wrong only when the count changes on a view that already has a size. The check therefore belongs at the moment of drawing, where the actual outcome is known.

The second silent state concerns the selected page. onPageSelected stores any position it receives, and the drawing loop only runs over 0 until circleCount. With three circles and a selected position of 4, the loop never reaches the selected index, so no bar appears. This can happen when the count shrinks while a late page is selected.

I could warn inside onPageSelected, but that would raise false alarms. A caller may select a page first and set the count afterwards, and by draw time the two values agree. The same argument rules out a warning in setCircleCount, because a correct caller has not yet had the chance to call notifyDataSetChanged at that point. Checking at the start of onDraw reports only states that really reach the screen.

For the size check I considered storing the count seen by the last onMeasure. Comparing measuredWidth with the width needed now is more direct, because it tests the size the view really has, and it needs no additional state for the measured count. The width formula moves into neededWidth, which both onMeasure and the check use. The two results therefore go through the same arithmetic and the same truncation to Int, and a correctly measured view cannot trigger the warning through rounding.

onDraw can run many times, so an unconditional warning would flood the log. I keep the last reported count in warnedCount and the last reported page in warnedSelected, and I warn only when the value differs. When a draw finds the state healthy, the field goes back to null, so the same mistake is reported again if it returns later. One consequence is that changing only the count while the same bad page stays selected does not repeat the selection warning, which I accept.

An empty pager needs care. With a count of 0 and the initial selected value of 0, the page is formally out of range, but there is nothing to mark, so the selection check treats a count of 0 or less as healthy. The size check still applies there. Going from three circles to none without a new layout leaves 96 px where 24 px are needed, and that is the same missing call.

The warnings tell me what is wrong, but not how the view got there. For that I add debug messages where the state changes: a new circle count, the measured size, a new selected page and the request for a new layout. Taps get one too. The index computation clamps taps past either end, so with three circles of radius 6 a tap at x = 200 gives index 2. The listener sees only the 2, while the debug message also shows the x value and explains the result.

These debug messages go through logDebug, which asks Log.isLoggable first. Android's default level for a tag is INFO, so they stay silent until somebody raises the level for this tag. The function is inline and takes a lambda, so the message string is not built while the level is off. The warnings use Log.w directly, because they should appear without any setup. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name has 27, so I use the shorter ScaleCircleNavigator.

Nothing a caller relies on should move. setMeasuredDimension receives the same values as before, the listener still gets the same index, and onPageSelected still stores the position and invalidates. A negative count is not corrected either, since this change is about reporting. The only visible difference is the log output, and the header comment should mention it because it already describes the calling rules.

A test should measure the view with three circles, set the count to 5, draw twice and expect exactly one size warning. After another measure and draw there should be no new warning, and breaking the order again should produce a second one. A further case should select page 4 of three circles and expect one selection warning, while a freshly measured view with no circles should log none. It is also worth pinning that selecting a page before setting the count stays quiet once both values agree at draw time.

@@ -3,6 +3,10 @@
  * store values. After setCircleCount, call notifyDataSetChanged so the view is measured and drawn
  * again. After a colour change, call refreshCircles. onPageSelected moves the bar, and scroll
  * offsets are ignored, so the bar jumps between pages rather than sliding.
+ *
+ * Messages are logged under the tag ScaleCircleNavigator. Drawing warns once when the view was not
+ * measured for the current circle count, or when the selected page has no circle. State changes and
+ * taps are logged at debug level, which is silent until that level is enabled for the tag.
  */
 package com.briritra.live.base.navigator.ext.navigator
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
@@ -28,7 +33,14 @@
     private var selectedColor = 0xFF000000.toInt()
     private var clickListener: ((Int) -> Unit)? = null
 
+    // The count and the page last warned about, so that a redraw does not repeat the warning.
+    private var warnedCount: Int? = null
+    private var warnedSelected: Int? = null
+
     fun setCircleCount(count: Int) {
+        if (count != circleCount) {
+            logDebug { "Circle count changes from $circleCount to $count" }
+        }
         circleCount = count
     }
 
@@ -51,10 +63,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored. Three circles at radius 6 give 3*24+24 = 96 px wide and
         // 24 px tall, with centres at 24, 48 and 72.
-        setMeasuredDimension((circleCount * spacing + spacing).toInt(), (4 * radius).toInt())
+        val needed = neededWidth()
+        setMeasuredDimension(needed, (4 * radius).toInt())
+        logDebug { "Measured $needed x $measuredHeight px for circle count $circleCount" }
     }
 
     override fun onDraw(canvas: Canvas) {
+        warnIfSizeStale()
+        warnIfSelectionOutOfRange()
         val cy = height / 2f
         for (i in 0 until circleCount) {
             val cx = spacing * i + spacing
@@ -77,6 +93,7 @@
             // 50 gives (50-12)/24 = 1.58, so index 1, whose centre is 48. Taps past either end are
             // clamped to the end dots.
             val index = ((event.x - spacing / 2) / spacing).toInt().coerceIn(0, circleCount - 1)
+            logDebug { "Tap at x=${event.x} picks index $index, circle count $circleCount" }
             listener(index)
         }
         return true
@@ -86,6 +103,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (position != selected) {
+            logDebug { "Selected page changes from $selected to $position" }
+        }
         selected = position
         invalidate()
     }
@@ -100,7 +120,47 @@
     }
 
     override fun notifyDataSetChanged() {
+        logDebug { "Requesting a new layout for circle count $circleCount" }
         requestLayout()
         invalidate()
     }
+
+    /** The width in px that the current circle count needs. */
+    private fun neededWidth(): Int = (circleCount * spacing + spacing).toInt()
+
+    /** Warns when the view is drawn at a width that was measured for another circle count. */
+    private fun warnIfSizeStale() {
+        val needed = neededWidth()
+        if (measuredWidth == needed) {
+            warnedCount = null
+        } else if (warnedCount != circleCount) {
+            warnedCount = circleCount
+            Log.w(
+                TAG,
+                "Drawing $circleCount circles in $measuredWidth px, but they need $needed px. " +
+                    "Call notifyDataSetChanged after setCircleCount."
+            )
+        }
+    }
+
+    /** Warns when there are circles but none of them belongs to the selected page. */
+    private fun warnIfSelectionOutOfRange() {
+        if (circleCount <= 0 || selected in 0 until circleCount) {
+            warnedSelected = null
+        } else if (warnedSelected != selected) {
+            warnedSelected = selected
+            Log.w(TAG, "Selected page $selected is outside circle count $circleCount, no bar is drawn")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ScaleCircleNavigator"
+    }
 }
